Tools and armour made from the hybrid materials cannot be repaired in an anvil with the ingot or ore they were crafted from. A worn hybrid tool can only be combined with another copy of itself. Each hybrid material should accept its own crafting item as repair material.

The six hybrid materials are created through EnumHelper.addToolMaterial and EnumHelper.addArmorMaterial while the class loads. Neither helper takes a repair item, so every material keeps Forge's customCraftingMaterial at null. For materials added this way, the anvil asks for that field, and a null answer means no item can ever repair the tool or armour. The crafting items themselves (hybridICIngot, hybridGIIngot, hybridDGOre) do not exist at class-load time. They are probably created in configHandler.setupAdditions during preInit, like hybridDGHoe is. That is why the link was never made next to the material declarations.

The fix is to assign the repair item to each material in preInit, right after setupAdditions has built the items and before setupGameRegistry runs. I considered setting the field inside the item classes' constructors, but then the same material would be touched by five tools or four armour pieces. It is cleaner to pair material and item once, in the class that owns both. A small private method keeps preInit as readable as it is now.

The pairing follows the names. The "Hybrid Iron" tool and armour materials take hybridICIngot. The "Hybrid Gold" ones take hybridGIIngot. The "Hybrid Diamond" ones take hybridDGOre, which the recipes already use as the diamond-gold crafting ingredient. The IC/iron and GI/gold pairings are probably right from the naming and the GI chestplate recipe, but they still have to be checked against which material setupAdditions hands to the IC and GI items. The order in preInit matters: if the assignment ran before setupAdditions, every field would just be set to null again.

Example: a hybrid diamond sword placed in an anvil with hybridDGOre gives no output today, because the material's repair item is null. After the fix, the material's repair item is hybridDGOre, so the sword's getIsRepairable accepts it and the anvil offers a repaired sword. Two hybrid iron helmets can still be combined exactly as before. A test should run preInit and then assert that each of the six materials reports its expected item as customCraftingMaterial, and that no material is left null.

@@ -113,6 +113,8 @@
 		configHandler.setupConfiguration(event);
 		configHandler.setupHandlers(event);
 		configHandler.setupAdditions();
+		// The repair items only exist once setupAdditions has created them.
+		setupRepairMaterials();
 		configHandler.setupGameRegistry();
 		configHandler.setupEntityRegistry();
 	}
@@ -131,4 +133,17 @@
 		MinecraftForge.EVENT_BUS.register(eventHandler);
 	}
 	
+	/**
+	 * Gives each hybrid material the item it is crafted from, so worn tools and armor can be
+	 * repaired with it in an anvil. Must run after setupAdditions has created the items.
+	 */
+	private void setupRepairMaterials() {
+		EnumToolMaterialHybridIronTools.customCraftingMaterial = hybridICIngot;
+		EnumArmorMaterialHybridIron.customCraftingMaterial = hybridICIngot;
+		EnumToolMaterialHybridGoldTools.customCraftingMaterial = hybridGIIngot;
+		EnumArmorMaterialHybridGold.customCraftingMaterial = hybridGIIngot;
+		EnumToolMaterialHybridDiamondTools.customCraftingMaterial = hybridDGOre;
+		EnumArmorMaterialHybridDiamond.customCraftingMaterial = hybridDGOre;
+	}
+	
 }
